Durations in scripts only accept the one-letter units t, s, m, h and d. Writing `2hours`, `30sec` or `1min30sec` fails with "Unknown duration unit", even though these are the forms people naturally type in cooldowns, waits and tick settings. The parser should also accept the common word forms of each unit, singular, plural and short (for example tick/ticks, sec/seconds, min/minutes, hr/hours, day/days), and still allow mixing them in one string. Everything that parses today must give the same tick count, and anything else must fail with the same message as now.

Today `parseTicks` lowercases the input and splits it into number-unit pairs. For each pair it reads a run of digits and dots, then a run of letters, and multiplies the number by a value picked from a switch on the letters. That switch recognises only the empty string and "t" (1), "s" (20), "m" (1_200), "h" (72_000) and "d" (1_728_000). Any other letters fall into the default branch, which throws "Unknown duration unit '…' (t, s, m, h, d)".

The unit scan is not the limit. The inner loop already consumes every letter after the number, so `30sec` reaches the switch as the unit "sec" and is rejected only because the switch has no case for it. Script authors write durations in several places. Cooldown conditions, the `#! tick` header, wait and timer statements all go through this method. Word forms like `5seconds` or `2hours` are what people write without thinking, so the one-letter rule is a needless stumbling block.

The change belongs in the unit table, not in the scanner. I plan to move the switch into a small private helper, `unitTicks`, that maps a unit string to its ticks per unit. Each existing case keeps its letter and multiplier, and the word forms join the same case arm. Ticks gets "tick" and "ticks". Seconds gets "sec", "secs", "second" and "seconds". Minutes gets "min", "mins", "minute" and "minutes". Hours gets "hr", "hrs", "hour" and "hours". Days gets "day" and "days". Because the string is lowercased before scanning, `Minutes` and `HOURS` work as well, with no extra handling.

I considered normalising the unit first, for example by stripping a trailing "s" or matching on the first letter. Both are worse. Stripping "s" would make a bare "s" empty, which is the tick unit. Matching on the first letter would quietly accept garbage like `5mango` as minutes, and would treat a future "ms" as minutes. An explicit list stays strict: anything not named still hits the default branch. Moving the switch into a helper also keeps the loop readable. The inline switch expression behind `total +=` would otherwise grow several times wider.

The helper keeps the default branch's message exactly as it is today, "Unknown duration unit '" + unit + "' (t, s, m, h, d)", so bad input is reported the same way. The letter list in that message is still a correct summary of the short forms. I return the multiplier as a double so that `total += value * unitTicks(unit)` computes the same product the inline switch did.

Whitespace is a separate question, and I leave it alone. The loop comment says that spaces hit the `start == i` check, so `1m 30s` is rejected. That stays true, so `1 minute` is rejected too. Allowing spaces would change which inputs are rejected today and deserves its own decision. I extend that comment with a word-form example so it matches the new behaviour. I also update the class Javadoc and the header comment so they mention word units.

Two examples. With `1min30sec`, the present code reads 1, then the unit "min", and throws "Unknown duration unit 'min' (t, s, m, h, d)". With the new table it computes 1*1200 + 30*20 = 1800 ticks, the same as `1m30s`. With `2hours`, the present code throws for "hours", and the new code returns 2*72_000 = 144000. Inputs that already worked are unchanged. `30` is 30, `0.5s` is 10, `1d` is 1_728_000, and `1m30` is still 1200 + 30 = 1230, because a trailing bare number is ticks.

The range check after the loop and the `Math.round` are untouched, so `100000days` still fails with "Duration out of range". `format` is also untouched. It keeps printing compact forms like "1m0s" and "30t", which is what listings expect. Word units are accepted on input only.

A test should pin down these equivalences: `1min30sec` and `1minute30seconds` both give 1800, `2hours` gives 144000, `1day` gives 1_728_000, `5ticks` gives 5, and `3Mins` gives 3600. It should also check that near misses such as `5mins2`, whose trailing bare 2 counts as ticks (3602 for `3mins2`), behave consistently. The rejections should hold too. `1 minute` must throw because of the space, and `5minx` and `5ms` must still throw "Unknown duration unit". The existing assertions on `30`, `1m30s`, `0.5s`, `1d` and the rejected inputs should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts between duration text and game ticks at 20 ticks per second: parseTicks reads one or
- * more number-unit pairs and sums them, and format turns a tick count back into a short h/m/s
- * string for listings.
+ * more number-unit pairs and sums them, where a unit is a letter or a word such as 'min' or
+ * 'seconds', and format turns a tick count back into a short h/m/s string for listings.
  */
 package dev.galriza.lang;
 
-/** Duration strings: {@code 30 (ticks), 10s, 4m, 2h, 1d} or any combination such as {@code 1m30s}. */
+/**
+ * Duration strings: {@code 30 (ticks), 10s, 4m, 2h, 1d} or any combination such as {@code 1m30s}.
+ * Units may also be written as words, e.g. {@code 5ticks, 10sec, 4minutes, 2hours, 1day, 1min30sec}.
+ */
 public final class Dur {
 
     private Dur() {
@@ -23,7 +26,7 @@
             int start = i;
             // Each pair is digits and dots followed by letters; spaces or signs hit the start == i
             // check, so '1m 30s' and '-5s' are rejected. Example: '1m30s' = 1*1200 + 30*20 = 1800
-            // ticks, and '1.5s' = 30.
+            // ticks, and '1.5s' = 30. Word units work the same way: '1min30sec' is also 1800.
             while (i < n && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
                 i++;
             }
@@ -41,19 +44,24 @@
                 i++;
             }
             String unit = s.substring(unitStart, i);
-            total += value * switch (unit) {
-                case "", "t" -> 1;
-                case "s" -> 20;
-                case "m" -> 1_200;
-                case "h" -> 72_000;
-                case "d" -> 1_728_000;
-                default -> throw new GalrizaException("Unknown duration unit '" + unit + "' (t, s, m, h, d)");
-            };
+            total += value * unitTicks(unit);
         }
         if (total < 0 || total > 3.1536e9) {
             throw new GalrizaException("Duration out of range");
         }
         return Math.round(total);
+    }
+
+    /** Ticks in one of the given lowercase unit; the empty unit means plain ticks. */
+    private static double unitTicks(String unit) {
+        return switch (unit) {
+            case "", "t", "tick", "ticks" -> 1;
+            case "s", "sec", "secs", "second", "seconds" -> 20;
+            case "m", "min", "mins", "minute", "minutes" -> 1_200;
+            case "h", "hr", "hrs", "hour", "hours" -> 72_000;
+            case "d", "day", "days" -> 1_728_000;
+            default -> throw new GalrizaException("Unknown duration unit '" + unit + "' (t, s, m, h, d)");
+        };
     }
 
     /** Human readable duration for listings, e.g. 1200 -> "1m0s". */
